When this advertisement form is opened without a recognised `key_broker` value (missing, 0, or anything other than 1 or 2), it still shows the full form and lets the user ask for a price and pay. Those requests go out with no service id. The screen should accept only the two known broker types and close itself otherwise, so it never sends a request for an undefined service.

`readBrokerType` reads `key_broker` with a default of 0. It sets `serviceId` to "23" for 1 and "24" for 2, and in every other case it leaves `serviceId` null. The field's doc comment already says this. Nothing afterwards checks the result. `onCreate` calls `bindViews` and then `setListeners` unconditionally, so the pay button gets its submit listener regardless. The submit listener calls `fetchPrice`. `fetchPrice` passes `serviceId` straight into `getInvoice`, and the confirmation path later passes it into `payAdvertisement`. With an unknown type, both the enquiry and the payment are built with a null service id. The server then has to guess, or reject the request after the user has filled in the whole form.

I want to decide this once, right after the intent has been read. `onCreate` is the natural place: `bindViews` has just run `readBrokerType`, and `setListeners` has not run yet. If `serviceId` is still null at that point, I call `finish()` and return before any listener is attached. No code path can then reach `fetchPrice` or `submitAnnouncement` without a service id.

I considered two alternatives and rejected both. Guarding inside `fetchPrice` and `submitAnnouncement` would leave a form on screen that silently does nothing. Picking a default service for unknown values would bill the advertisement under a service the caller never chose. Closing the screen matches what is actually wrong: the screen was opened for no valid service.

The doc comment on `brokerType` should stay accurate. Unknown values still leave `serviceId` null, but the consequence is now that the screen closes, so I extend that comment rather than leave it implying the form remains usable. The comment in `bindViews` about the session and loading dialog being ready before `setListeners` stays true. `readBrokerType` still runs first and still creates them. The known-type paths are unchanged: with `key_broker` 1, `serviceId` is "23", `setListeners` runs as before, and both requests carry "23". With 2, the same holds with "24". The opening listener builds its intent for this class as it does today, and as long as it passes 1 or 2, nothing differs for it.

Two examples. If the extra is absent, `brokerType` is 0 and `serviceId` is null. Today the form appears and pressing pay enqueues `getInvoice("v2", value, agentId, secretKey, null, "", "")`. After the fix, `onCreate` finishes the activity and the pay button never receives a listener. If `key_broker` is 2, both today and after the fix, `serviceId` is "24" and pricing proceeds normally.

A test should launch the activity with no extra and with an out-of-range value such as 3, and assert that `isFinishing()` is true. It should also launch with 1 and with 2, and assert that the activity stays open with `serviceId` "23" and "24" respectively.

@@ -68,7 +68,9 @@
 
     /**
      * Read from key_broker: 1 selects service id "23" and 2 selects "24"; any other value,
-     * including the default 0 when the extra is absent, leaves serviceId null.
+     * including the default 0 when the extra is absent, leaves serviceId null; onCreate then
+     * closes the screen before any listener is attached, so no request goes out without a
+     * service id.
      */
     private int brokerType;
     private String brokerTitle = "";
@@ -244,6 +246,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker_announcement);
         bindViews();
+        // Without a known broker type there is no service id to price or pay, so close the
+        // screen instead of letting the form send requests with a null serviceId.
+        if (serviceId == null){
+            finish();
+            return;
+        }
         setListeners();
     }
 }
